Refreshing the location on the registration screen more than once leaves earlier location clients running, and leaving the screen stops only the newest. Only one client should be active at a time, so that stale clients do not keep using the GPS or reporting to a closed screen.

Each call to startLocating asks LocationCache for a client and stores it in locationClient, overwriting whatever the field held. The old client is never told to stop. onDestroy can only reach the client currently in the field, so any earlier one loses its last handle here. This is not a rare path: LocationRefreshClickListener calls startLocating on the activity, so a user who taps to refresh goes through it again. Each client also gets its own LocationResultListener built with this activity, so a forgotten client probably keeps the finished screen reachable and may still deliver results to it.

I want to stop the stored client just before a new one is created, using the same stop-and-clear steps that onDestroy already has. Moving those steps into one small private method lets both places share them. Returning early when a client already exists would be shorter, but a refresh would then do nothing beyond restarting the animation and changing the icon and text, and the user expects a fresh attempt. Calling start again on the existing client is another option, but I would have to check how the location library treats that on a running client, whereas stop is already relied on here.

Take a first locate followed by one refresh. Today client A is stored, then client B replaces it; onDestroy stops B and A is left alone. With the change, the second call stops A and clears the field before B is stored, and onDestroy stops B. With a single locate, the field is null at the start, nothing is stopped, and onDestroy stops A as it does now. If the permission is never granted, the field stays null and onDestroy skips the stop.

The comment above the creation line describes the old behaviour and has to change with it. A test should call startLocating twice, check that the first client is stopped before the second is created, then destroy the activity and check that the second is stopped too.

@@ -60,13 +60,20 @@
 
     @Override
     protected void onDestroy() {
+        // Stopping the client ends location updates before the activity goes away.
+        stopLocating();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and forgets the stored client, if there is one.
+     */
+    private void stopLocating() {
         if (locationClient != null) {
-            // Stopping the client ends location updates before the activity goes away.
             locationClient.stop();
             locationClient = null;
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -118,7 +125,9 @@
         binding.locationIconIm.setImageResource(R.drawable.location_icon);
         binding.gpsLocationTv.setText(R.string.getting_location_now);
 
-        // A new client is created on each call, and onDestroy stops whichever one is stored last.
+        // A new client is created on each call, so the previous one is stopped first; otherwise a
+        // refresh would leave it running where onDestroy can no longer reach it.
+        stopLocating();
         locationClient = LocationCache.createLocationClient(ActivityTracker.getApplication());
         locationClient.registerLocationListener(new LocationResultListener(this));
 
